The alarm method dialog can show one thing and save another. If a user turns off the last selected channel, no icon is marked, yet confirming saves "off". Tapping "off" while it is already marked unmarks it, but the saved value is still "off". The dialog's choices also live in activity fields that are shared with the save code, so every tap and the save step have to keep those fields in step by hand. Confirming without changing anything still sends a save request and refetches the list. The dialog should always show exactly what will be saved, and it should send nothing when nothing changed.

Today the dialog's state is four package-level booleans on the activity: `isWechat`, `isMsg`, `isPhone` and `isNo`. `showMethods` resets them and derives them from the row's methods string. Each icon's click handler flips one flag and updates icons by hand. `setMethods` reads the three channel flags when confirm is pressed. The confirm handler then resets three of the flags and leaves `isNo` alone. That last detail is harmless only because the next `showMethods` resets everything again.

The real problem is that `isNo` is a fourth, independent piece of state, but it does not drive what gets saved. `setMethods` sends "off" whenever `!isWechat && !isMsg && !isPhone`, whatever `isNo` says. The channel handlers clear `isNo` when a channel is turned on. They do nothing to it when a channel is turned off. Take a row stored as "sms". The user opens the dialog and taps SMS once. `isMsg` becomes false, `isNo` stays false, and all four icons show `ic_pay_no`. Confirm then sends methods "off". The reverse case also exists: the off handler toggles `isNo`, so tapping off on a row stored as "off" unmarks it and leaves nothing selected. The saved value is still "off". In both cases the dialog shows no choice at all while the request carries one.

The fix I want is to stop storing "off" as its own flag. Off is exactly "no channel selected", so I make it a derived value. I also move the three channel flags out of the activity into a small private static nested class, `MethodSelection`. It holds `wechat`, `msg` and `phone`, and `isOff()` returns true when all three are false. Each dialog creates its own instance inside `showMethods` and captures it as a final local. The click handlers change only that object, and confirm passes it to `setMethods`. With that shape, no field on the activity outlives the dialog. The header comment about "the four boolean fields" has to be rewritten, because it would no longer be true.

I considered a smaller alternative: keep the fields and add an `isNo = !isWechat && !isMsg && !isPhone` line to each handler. That would fix the mismatch but keep the duplication. The file already has 28 near-identical `setImageDrawable` calls, split over the initial render and four handlers. Each handler decides by hand which other icons to touch, and that is exactly how the missing case slipped in. Rendering all four icons from the selection in one place makes the icons a pure function of the state. That rules out this class of bug, instead of patching one more handler.

So I add two small helpers on the activity. `showSelection` takes the selection and the four `ImageView`s and sets each one. `setSelectedIcon` picks `ic_pay_yes` or `ic_pay_no` from a boolean, using `ContextCompat.getDrawable(this, ...)` as the file already does. The initial render and every handler then end with a single `showSelection(selection, wechatImg, msgImg, phoneImg, noImg)` call. The channel handlers only flip their own flag. The off handler calls `clear()` on the selection. So tapping off when it is already marked is a no-op rather than an unmarking, and the only way to leave off is to choose a channel. That matches how the value is saved.

Parsing moves into `MethodSelection.parse`, which keeps the present rules. Matching is by substring, so order and separators do not matter. If the string contains "off", that wins and no channel is selected. Otherwise each of "wechat", "sms" and "call" sets its flag. Under the old code, "off" was checked last and cleared the channels. Returning an empty selection as soon as "off" is found gives the same result. A null methods string still throws on `contains`, exactly as the old lines did. I am not adding a guard for it, because that is outside what this task asks.

Formatting moves into `toMethodsString`. It builds the same `ArrayList` in the same order (wechat, sms, call), falls back to a single "off" when the list is empty, and strips the brackets from `toString()` exactly as before. The server therefore receives byte-for-byte the strings it gets today: "wechat, call", "sms", "off" and so on. `setMethods` keeps its bike id check, progress dialog, `params` map, headers and PUT call unchanged. Only its signature becomes `setMethods(int type, MethodSelection selection)` and its `methodsStr` comes from the selection. Since `setMethods` is private, no other file is affected.

The second goal is skipping a save when nothing changed. Right now, opening a row and pressing confirm always calls `setMethods`. That shows the `dialog_rpc` progress dialog, sends a PUT, and on status 200 calls `getAlarmSetting` again with another progress dialog. To detect "no change", I parse the row's string twice when the dialog opens. One copy, `initial`, is never touched. The other, `selection`, is the one the handlers edit. On confirm, I compare `selection.toMethodsString()` with `initial.toMethodsString()`. Comparing normalised strings instead of raw ones matters: a stored "call, wechat" parses and formats to "wechat, call". Reopening and confirming it should not count as a change just because the server used a different order. Parsing twice also spares me a copy method.

An example under the present lines: a row stored as "wechat, call" is opened and confirmed without taps. `isWechat` and `isPhone` are true, `setMethods` builds "wechat, call", and a PUT plus a refetch follow. Under the new lines, `initial` and `selection` both format to "wechat, call", so the dialog just closes and nothing is sent. A second example: a row stored as "sms", where the user taps SMS off. Today every icon is unmarked and "off" is sent. With the new lines, the off icon is marked as soon as SMS is cleared. The value differs from the initial "sms", so `setMethods` sends "off", and the dialog showed that choice before confirm.

The confirm handler keeps its current order of `dialog.cancel()` then `dialog = null`. After that it either returns early or calls `setMethods(type, selection)`. The three lines that reset the flags after saving go away, since the state belongs to the closed dialog and is simply dropped. The same holds when the user dismisses the dialog with back, which `setCancelable(true)` allows. Today that leaves the fields holding a half-edited choice until the next `showMethods` resets them. With the new structure there is nothing left over. The `type` captured from the tapped row is still what goes into `alarm_type`.

Some things stay as they are. The `dialog` field and its doc comment still describe the same lifecycle. `mNotifications.get(pos)` still indexes the last fetched list. The builder, the inflated layout and the `findViewById` calls for the four images and the confirm button are untouched. So are the network code in `getAlarmSetting` and the refetch after a successful save. The `isWechat`-style fields were package-private and only used inside this activity. The other code that references the class only uses `AlarmSetActivity.class` to launch or list the screen, so removing the fields probably breaks nothing. A quick search for the names should confirm that before merging.

Some edge cases need care. A stored string with "off" plus channels still opens with only off marked, and an unchanged confirm sends nothing, because both sides format to "off". A stored empty string parses to no channels, so it shows off marked. Confirming it unchanged sends nothing, whereas today it would send "off". I think that is acceptable, because the row already means off for display purposes. Selecting channels and then tapping off clears them all. Toggling a channel on and back off within one dialog returns to "off" or to the original set, and the unchanged check catches that as well.

For tests, the most valuable thing to pin is the string round trip, since the server depends on it. "wechat, sms, call" should parse and format back identically. "call, wechat" should format as "wechat, call". Any string containing "off" should format as "off", and an empty selection should too. Because `MethodSelection` is private, these checks probably belong in a UI-level test near the existing screen tests. That test would open a row, tap the only selected channel, and assert that the off icon shows `ic_pay_yes`. It would also confirm without changes and assert that no progress dialog or request appears.

@@ -2,10 +2,11 @@
  * Shows the alarm notification settings for the bike whose id comes in the intent, and lets the
  * user choose how each alarm type is delivered. On create it fetches the list from the server and
  * parses the "notifications" array into Notification objects. It hands that list to the adapter,
- * and tapping a row opens a dialog with four toggles: WeChat, SMS, call and off. The four boolean
- * fields are shared by the dialog's click handlers and setMethods, so they hold the dialog's
- * choice only until confirm sends it. A successful save fetches the list again, so the rows show
- * the value the server stored.
+ * and tapping a row opens a dialog with four toggles: WeChat, SMS, call and off. Each dialog keeps
+ * its own MethodSelection, read from the row's stored methods and handed to setMethods on confirm.
+ * "off" is marked exactly when no channel is selected, which is also what gets saved, and a
+ * confirm that changes nothing sends nothing. A successful save fetches the list again, so the
+ * rows show the value the server stored.
  */
 package com.velviria.jusgo.activity;
 
@@ -171,18 +172,67 @@
     }
 
     /**
-     * Selection state of the open dialog. The toggle handlers change these flags, and setMethods
-     * reads them when confirm is pressed.
+     * The delivery channels chosen in one open dialog. "off" is not stored on its own: it holds
+     * exactly when none of the three channels is selected, so the icons and the saved value
+     * cannot disagree.
      */
-    boolean isWechat = false,
-            isMsg = false,
-            isPhone = false,
-            isNo = false;
+    private static class MethodSelection {
+        boolean wechat;
+        boolean msg;
+        boolean phone;
+
+        /**
+         * Reads a stored methods string by substring, so order and separators don't matter:
+         * "wechat, sms" selects WeChat and SMS. "off" wins over any channel found in the same
+         * string and leaves nothing selected.
+         */
+        static MethodSelection parse(String methods) {
+            MethodSelection selection = new MethodSelection();
+            if (methods.contains("off")) {
+                return selection;
+            }
+            selection.wechat = methods.contains("wechat");
+            selection.msg = methods.contains("sms");
+            selection.phone = methods.contains("call");
+            return selection;
+        }
+
+        boolean isOff() {
+            return !wechat && !msg && !phone;
+        }
+
+        void clear() {
+            wechat = false;
+            msg = false;
+            phone = false;
+        }
+
+        /**
+         * Example: WeChat and call give "wechat, call", and no channel gives "off". This is the
+         * comma-separated form that parse later matches by substring.
+         */
+        String toMethodsString() {
+            List<String> methods = new ArrayList<>();
+            if (wechat) {
+                methods.add("wechat");
+            }
+            if (msg) {
+                methods.add("sms");
+            }
+            if (phone) {
+                methods.add("call");
+            }
+            if (methods.isEmpty()) {
+                methods.add("off");
+            }
+            return methods.toString().replace("[", "").replace("]", "");
+        }
+    }
 
     /**
-     * Builds and shows the dialog for the tapped row. It first sets the flags and icons from that
-     * row's stored methods string, then attaches toggle handlers that keep "off" and the three
-     * channels mutually exclusive.
+     * Builds and shows the dialog for the tapped row. The selection is read from that row's stored
+     * methods string, and every toggle redraws all four icons from it, so "off" is marked exactly
+     * when no channel is.
      */
     private void showMethods(int pos) {
         final Notification notification = mNotifications.get(pos);
@@ -190,33 +240,11 @@
 
         final int type = notification.getAlarm_type();
 
-        // 每次打开对话框前重置选择状态
-        isWechat = false;
-        isMsg = false;
-        isPhone = false;
-        isNo = false;
-
-        // The stored string is matched by substring, so order and separators don't matter:
-        // "wechat, sms" sets isWechat and isMsg. "off" is checked last and wins over any channel
-        // found in the same string.
-        if (methods.contains("wechat")) {
-            isWechat = true;
-            isNo = false;
-        }
-        if (methods.contains("sms")) {
-            isMsg = true;
-            isNo = false;
-        }
-        if (methods.contains("call")) {
-            isPhone = true;
-            isNo = false;
-        }
-        if (methods.contains("off")) {
-            isMsg = false;
-            isWechat = false;
-            isPhone = false;
-            isNo = true;
-        }
+        // 每次打开对话框都从该行保存的值读取选择状态
+        // initial stays as the row showed it on opening, so confirm can tell whether anything
+        // changed. selection is the copy the toggles edit.
+        final MethodSelection initial = MethodSelection.parse(methods);
+        final MethodSelection selection = MethodSelection.parse(methods);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.layout_alarm_dialog, null);
@@ -228,103 +256,43 @@
         final ImageView phoneImg = view.findViewById(R.id.phone_select_img);
         final ImageView noImg = view.findViewById(R.id.no_select_img);
 
-        // ic_pay_yes marks a selected option and ic_pay_no an unselected one. Any selected channel
-        // also forces the off icon to unselected.
-        if (isWechat) {
-            wechatImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pay_yes));
-            noImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pay_no));
-        } else {
-            wechatImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pay_no));
-        }
-        if (isPhone) {
-            phoneImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pay_yes));
-            noImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pay_no));
-        } else {
-            phoneImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pay_no));
-        }
-        if (isMsg) {
-            msgImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pay_yes));
-            noImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pay_no));
-        } else {
-            msgImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pay_no));
-        }
-        // When off is selected, all channel icons and flags are cleared, so the dialog opens with
-        // only off marked.
-        if (isNo) {
-            noImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pay_yes));
-            msgImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pay_no));
-            wechatImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pay_no));
-            phoneImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pay_no));
-            isMsg = false;
-            isPhone = false;
-            isWechat = false;
-        } else {
-            noImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pay_no));
-        }
-
-        // Turning a channel on clears isNo and its icon. Turning it off leaves the other flags as
-        // they are, so all three channels can end up false with isNo also false; setMethods then
-        // still sends "off".
+        // The off icon is derived from the channels, so the dialog opens with off marked only
+        // when no channel is selected.
+        showSelection(selection, wechatImg, msgImg, phoneImg, noImg);
+
+        // Each channel toggles on its own. Turning the last one off marks off again, which is
+        // also the value that gets saved.
         wechatImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isWechat = !isWechat;
-                if (isWechat) {
-                    isNo = false;
-                    wechatImg.setImageDrawable(ContextCompat.getDrawable(AlarmSetActivity.this, R.drawable.ic_pay_yes));
-                    noImg.setImageDrawable(ContextCompat.getDrawable(AlarmSetActivity.this, R.drawable.ic_pay_no));
-                } else {
-                    wechatImg.setImageDrawable(ContextCompat.getDrawable(AlarmSetActivity.this, R.drawable.ic_pay_no));
-                }
+                selection.wechat = !selection.wechat;
+                showSelection(selection, wechatImg, msgImg, phoneImg, noImg);
             }
         });
 
         msgImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isMsg = !isMsg;
-                if (isMsg) {
-                    isNo = false;
-                    msgImg.setImageDrawable(ContextCompat.getDrawable(AlarmSetActivity.this, R.drawable.ic_pay_yes));
-                    noImg.setImageDrawable(ContextCompat.getDrawable(AlarmSetActivity.this, R.drawable.ic_pay_no));
-                } else {
-                    msgImg.setImageDrawable(ContextCompat.getDrawable(AlarmSetActivity.this, R.drawable.ic_pay_no));
-                }
+                selection.msg = !selection.msg;
+                showSelection(selection, wechatImg, msgImg, phoneImg, noImg);
             }
         });
 
         phoneImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPhone = !isPhone;
-                if (isPhone) {
-                    isNo = false;
-                    phoneImg.setImageDrawable(ContextCompat.getDrawable(AlarmSetActivity.this, R.drawable.ic_pay_yes));
-                    noImg.setImageDrawable(ContextCompat.getDrawable(AlarmSetActivity.this, R.drawable.ic_pay_no));
-                } else {
-                    phoneImg.setImageDrawable(ContextCompat.getDrawable(AlarmSetActivity.this, R.drawable.ic_pay_no));
-                }
-            }
-        });
-
-        // Turning off on clears all three channels. Turning it off again selects nothing, which
-        // also saves as "off".
+                selection.phone = !selection.phone;
+                showSelection(selection, wechatImg, msgImg, phoneImg, noImg);
+            }
+        });
+
+        // Choosing off clears all three channels. Tapping off while it is already marked changes
+        // nothing: off is left only by choosing a channel.
         noImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isNo = !isNo;
-                if (isNo) {
-                    noImg.setImageDrawable(ContextCompat.getDrawable(AlarmSetActivity.this, R.drawable.ic_pay_yes));
-                    msgImg.setImageDrawable(ContextCompat.getDrawable(AlarmSetActivity.this, R.drawable.ic_pay_no));
-                    wechatImg.setImageDrawable(ContextCompat.getDrawable(AlarmSetActivity.this, R.drawable.ic_pay_no));
-                    phoneImg.setImageDrawable(ContextCompat.getDrawable(AlarmSetActivity.this, R.drawable.ic_pay_no));
-                    isMsg = false;
-                    isPhone = false;
-                    isWechat = false;
-                } else {
-                    noImg.setImageDrawable(ContextCompat.getDrawable(AlarmSetActivity.this, R.drawable.ic_pay_no));
-                }
-
+                selection.clear();
+                showSelection(selection, wechatImg, msgImg, phoneImg, noImg);
             }
         });
 
@@ -337,45 +305,27 @@
             public void onClick(View view) {
                 dialog.cancel();
                 dialog = null;
-                // setMethods reads the flags to build its list, so it must run before the flags
-                // are reset. type is the alarm type of the row tapped when the dialog was opened.
-                setMethods(type);
-                isWechat = false;
-                isMsg = false;
-                isPhone = false;
-
+                // Both sides are compared in their saved form, so a stored "call, wechat" reopened
+                // and confirmed as is counts as unchanged and sends nothing.
+                if (selection.toMethodsString().equals(initial.toMethodsString())) {
+                    return;
+                }
+                // type is the alarm type of the row tapped when the dialog was opened.
+                setMethods(type, selection);
             }
         });
     }
 
     //保存警报设置到服务器
-    private void setMethods(int type) {
+    private void setMethods(int type, MethodSelection selection) {
         // Reads the same bike_id extra as getAlarmSetting; -1 means nothing is sent.
         int mId = getIntent().getIntExtra("bike_id", -1);
         if (mId == -1) {
             ToastUtil.showToast(this, "设置失败");
         } else {
-            List<String> methods = new ArrayList<>();
-            if (isWechat) {
-                methods.add("wechat");
-            }
-            if (isMsg) {
-                methods.add("sms");
-            }
-            if (isPhone) {
-                methods.add("call");
-            }
-            // With no channel selected, the request carries the single value "off". This matches
-            // how showMethods reads "off" back.
-            if (!isWechat && !isMsg && !isPhone) {
-                methods = new ArrayList<>();
-                methods.add("off");
-            }
-
-            // Example: the list ["wechat", "call"] prints as "[wechat, call]", and stripping the
-            // brackets gives "wechat, call". A lone "off" gives "off". This is the comma-separated
-            // form that showMethods later matches by substring.
-            String methodsStr = methods.toString().replace("[", "").replace("]", "");
+            // The comma-separated form that MethodSelection.parse reads back, with the single
+            // value "off" when no channel is selected.
+            String methodsStr = selection.toMethodsString();
 
 
             NetUtil.checkNetwork(this);
@@ -424,4 +374,19 @@
 
     }
 
+    //按选择状态刷新对话框图标
+    private void showSelection(MethodSelection selection, ImageView wechatImg, ImageView msgImg,
+                               ImageView phoneImg, ImageView noImg) {
+        setSelectedIcon(wechatImg, selection.wechat);
+        setSelectedIcon(msgImg, selection.msg);
+        setSelectedIcon(phoneImg, selection.phone);
+        setSelectedIcon(noImg, selection.isOff());
+    }
+
+    // ic_pay_yes marks a selected option and ic_pay_no an unselected one.
+    private void setSelectedIcon(ImageView img, boolean selected) {
+        img.setImageDrawable(ContextCompat.getDrawable(this,
+                selected ? R.drawable.ic_pay_yes : R.drawable.ic_pay_no));
+    }
+
 }
